The settings page lays out its language, music and sound rows by repeating the same steps by hand: position the button, centre its label on it, then add the label and the button to the stage. The music and sound blocks are almost line-for-line copies. The language label also works out its vertical position from the remove-ad button's top edge rather than from the language button it sits beside. Simplify this layout so each row is built the same way, with every label centred on its own button, and keep the page looking as it does today.

The lower part of `initContent` builds three rows that each pair a control with a label. Music and sound are handled by two near-identical blocks of about a dozen lines each. Each block forces the button to `buttonSize` square, places it at `resetProgressButton.getX()` one `buttonsOffset` above the previous button, and centres the label vertically on the button at `languageLabel.getX()`. It then adds the label and then the button to the stage. Only the creator calls and the button underneath differ. If the spacing rule ever changes, it has to be changed in two places that can drift apart.

The language row does the same job in a more roundabout way. Its label Y is `removeAdButton.getY() + removeAdButton.getHeight() + buttonsOffset + languageButton.getHeight() / 2 - languageLabel.getHeight() / 2`. That rebuilds the language button's bottom edge from a different button, and the comment has to explain why this is supposed to work. It only matches the language button's real Y, which is `resetProgressButton.getY() + resetProgressButton.getHeight() + buttonsOffset`, when remove-ad and reset have the same height as well as the same Y. Both are built from the same `buttonSize`, so they are probably equal today, but the formula depends on that without saying so.

I plan two small private helpers. The first takes a button, a label and a label X. It sets the label to that X, centred vertically on the button's current position, and then adds the label and then the button, so the actor order stays label first. The second forces the button square, places it at a column X one gap above a given button, delegates to the first helper, and returns the button so the next row can stack on it. The language row uses only the first helper, because its button is centred on the reset column and keeps its own size rather than being forced square. Music and sound use the second.

I considered one helper that also covers the language row, with flags for centring and resizing. That would hide the one real difference between the rows behind parameters. Passing the layout values in explicitly, including `buttonSize` and `buttonsOffset`, keeps the helpers free of hidden state other than the stage they add to. The layout still derives entirely from the centred restore-purchases button, so the file header stays true.

Order matters in two places. `languageLabel.getX()` feeds the music and sound rows, so the language row must be positioned before them, and it is. Arguments are evaluated left to right, so `getMusicButton(false)` is still called before `getMusicLabel()`, and `getSoundsButton()` before `getSoundLabel()`, as today. Actors are still added in the order language label, language button, music label, music button, sound label, sound button.

Take a 480 by 800 stage. `buttonSize` is 96 and `buttonsOffset` is 24. Restore sits at (192, 200), remove-ad at x 72 and reset at x 312. If the language button is 96 tall, it sits at y 320 and its label at x 96. The old label Y is 200 + 96 + 24 + 48 − h/2 = 368 − h/2. The new label Y is 320 + 48 − h/2, the same value. Music lands at (312, 440) and sound at (312, 560), and their labels are centred at 488 and 608 as before.

The one case that changes is if remove-ad were ever taller than reset. With remove-ad at 100 and reset at 96, the old label would sit at 372 − h/2, four units above the centre of a language button at y 320. The new code centres it at 368 − h/2. This is what the existing comment already says the label is meant to do, so I count it as removing a latent misalignment rather than changing the look. The comment above the language label needs rewording, because the "share the same Y" justification no longer applies.

Nothing public changes. The constructor and `show()` are untouched, so `AboutScreen`, `ButtonCreator` and the tests that expect a `SettingsScreen` after navigation behave as before. A layout test worth adding would build the screen on a fixed stage size and check three things: the music and sound buttons are `buttonSize` square and one gap apart in the reset column, each label's vertical centre equals its button's vertical centre, and all three labels share one X.

@@ -49,6 +49,36 @@
     // Catching the back key keeps the system from handling it, so BackButtonInputProcessor can
     // return to the main menu instead.
     Gdx.input.setCatchBackKey(true);
+  }
+
+  /**
+   * Puts the label in the given label column, centred vertically on the button, and adds the label
+   * and then the button to the stage.
+   */
+  private void addRow(Button button, Label label, float labelX) {
+    label.setPosition(labelX, button.getY() + button.getHeight() / 2 - label.getHeight() / 2);
+    stage.addActor(label);
+    stage.addActor(button);
+  }
+
+  /**
+   * Forces the button to a square of the given size, places it at columnX one gap above the button
+   * below it, and adds it with its label as a row. Returns the button so the next row can stack on
+   * it.
+   */
+  private Button addStackedRow(
+    Button button,
+    Label label,
+    Button below,
+    float columnX,
+    float labelX,
+    float buttonSize,
+    float gap
+  ) {
+    button.setSize(buttonSize, buttonSize);
+    button.setPosition(columnX, below.getY() + below.getHeight() + gap);
+    addRow(button, label, labelX);
+    return button;
   }
 
   private void initContent() {
@@ -157,46 +187,30 @@
       resetProgressButton.getY() + resetProgressButton.getHeight() + buttonsOffset
     );
 
+    // The label starts one gap right of the remove-ad column and is centred on the language button.
     Label languageLabel = labelCreator.getLangLabel();
-    // The label starts one gap right of the remove-ad column, and its Y centres it on the language
-    // button's row, because remove-ad and reset share the same Y.
-    languageLabel.setPosition(
-      removeAdButton.getX() + buttonsOffset,
-      removeAdButton.getY() + removeAdButton.getHeight() + buttonsOffset + languageButton.getHeight() / 2 - languageLabel.getHeight() / 2
-    );
-    stage.addActor(languageLabel);
-    stage.addActor(languageButton);
+    addRow(languageButton, languageLabel, removeAdButton.getX() + buttonsOffset);
 
     // Music and sound buttons are forced to the square buttonSize and stacked upward in the reset
-    // column, each one gap above the last.
-    Button musicButton = buttonCreator.getMusicButton(false);
-    musicButton.setSize(buttonSize, buttonSize);
-    musicButton.setPosition(
+    // column, each one gap above the last. Each row label reuses the language label's X, so the
+    // labels form one column, and is centred vertically on its button.
+    Button musicButton = addStackedRow(
+      buttonCreator.getMusicButton(false),
+      labelCreator.getMusicLabel(),
+      languageButton,
       resetProgressButton.getX(),
-      languageButton.getY() + languageButton.getHeight() + buttonsOffset
-    );
-    Label musicLabel = labelCreator.getMusicLabel();
-    // Each row label reuses the language label's X, so the labels form one column, and is centred
-    // vertically on its button.
-    musicLabel.setPosition(
       languageLabel.getX(),
-      musicButton.getY() + musicButton.getHeight() / 2 - musicLabel.getHeight() / 2
-    );
-    stage.addActor(musicLabel);
-    stage.addActor(musicButton);
-
-    Button soundButton = buttonCreator.getSoundsButton();
-    soundButton.setSize(buttonSize, buttonSize);
-    soundButton.setPosition(
+      buttonSize,
+      buttonsOffset
+    );
+    addStackedRow(
+      buttonCreator.getSoundsButton(),
+      labelCreator.getSoundLabel(),
+      musicButton,
       resetProgressButton.getX(),
-      musicButton.getY() + musicButton.getHeight() + buttonsOffset
-    );
-    Label soundLabel = labelCreator.getSoundLabel();
-    soundLabel.setPosition(
       languageLabel.getX(),
-      soundButton.getY() + soundButton.getHeight() / 2 - soundLabel.getHeight() / 2
-    );
-    stage.addActor(soundLabel);
-    stage.addActor(soundButton);
+      buttonSize,
+      buttonsOffset
+    );
   }
 }
